The action list fragment loads the actions of the configuration being edited, but the user never sees them: the list is stored and nothing puts it on the screen. The failure callback is no use either, because a host has no way to register for it.

The loaded actions should appear in a grid using the existing column count. The host screen should decide how each cell looks and be told which action is tapped. The host should also be able to register for the load failure. A host that sets up neither should see no change.

The data half of this fragment exists and the screen half does not. At the end of initData the result of getCorrectActionList goes into mActionList, and the method ends there. The field is private, so the list sits in the fragment without reaching rvList or anyone outside. A spanCount of 4 is declared right beside it, which tells me a grid of four columns is the intended presentation, so I take that value as given and do not introduce another setting.

The failure callback has a similar gap. MyListener is a public interface with onDataInitFailed, and the class comment says a missing configuration or info is reported through it. But myListener is a private field declared without a value and with no setter next to it, so a host can implement the interface and still have no way to hand its implementation over. A plain public setter closes that. I want both gaps closed together because they are the two things a host screen needs from this fragment: the actions when loading works, and word of it when it does not.

The main design question is who draws a cell. The fragment could inflate an item layout and read a name or icon from ActionInfo itself, but that ties it to accessors and a layout resource that I would have to check first, and it fixes one appearance for every host. I prefer to let the host supply the cells through a small interface, ActionCellProvider: it creates a view holder for a parent, binds an action to it, and hears about taps. The fragment keeps what it already owns, namely the list, the RecyclerView and the column count. Subclassing with overridable hooks would be the other route, but a registered object matches the way MyListener is already shaped.

I keep the tap method out of MyListener. Adding a method there would break any class that already implements it, and a failure report and a choice of action are different concerns anyway. With a separate interface, an existing implementer compiles as before. The generated view binding takes an ActionListFragment and a View in its constructor, and neither the class name nor the bound fields change, so it is unaffected.

Timing needs care, since the host may set the provider before or after the data arrives. Filling the grid therefore lives in one private method, showActions, called at the end of initData and again from setCellProvider. If the provider is set straight after the fragment is created, rvList is still null and the method returns; initData fills the grid later. If the provider comes after loading, the setter fills it at once. This relies on the views being bound before initData runs, which is probably what the base class guarantees, but I should confirm it.

Take a helper that returns ten actions. Under the present lines mActionList holds ten entries and rvList receives no adapter from initData, so no cell appears. With a provider set, rvList gets a GridLayoutManager with 4 columns and an adapter whose count is ten, which lays out as rows of four, four and two. Tapping the sixth cell calls onActionClick with the action at index 5. If no provider is set, showActions returns before touching rvList and the result is the same as today.

The missing cases follow from that. An empty list gives an adapter with a count of zero and an empty grid. A null list, should the helper ever return one, clears the adapter instead of leaving actions from an earlier load on screen. When the configuration info is missing, initData still passes null to getCorrectActionList, as the class comment describes, and I leave that alone. Whatever comes back is shown, so what the helper answers for null is worth checking, because the user would now see it.

The adapter takes its own copy of the list. The list comes from a shared helper that other screens probably change as well, and a RecyclerView whose item count shifts without a notification can fail with an inconsistency error during layout. A snapshot taken when the grid is filled avoids that, and a later initData builds a new one. The copy is shallow, so the host still receives the same ActionInfo objects that the helper returned.

The listener setter stays simple: it stores the reference and does not replay a failure that has already happened. A host should therefore register before data is initialised, and I say so in its comment. After the system recreates the fragment, both registrations are gone because they are not saved state, so the host has to set them again. The page indicator is a separate matter; this grid scrolls, and I make no attempt to split it into pages.

A test should pin down the provider set before and after initData, each ending with an adapter whose count matches the list and a span count of 4. It should also check that a tap delivers the action of that very cell, that changing the helper's list afterwards does not alter the adapter's count, that rvList stays without an adapter when no provider is set, and that a registered listener hears onDataInitFailed when the info is missing. The class comment needs a sentence on the grid, since it now stops at asking for the list.

@@ -3,13 +3,17 @@
  * UserConfigurationOperateHelper when data is initialised. The helper is fetched from
  * AppDataManager at construction, so the fragment sees whatever configuration that helper
  * currently holds. A missing configuration or info is reported through MyListener, but initData
- * goes on and still asks for the action list.
+ * goes on and still asks for the action list. The list is then shown as a grid whose cells come
+ * from the host's ActionCellProvider; without a provider nothing is shown.
  */
 package com.lanbera.neuro.configuration.custom.menu;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +29,7 @@
 import com.lanbera.neuro.utils.Utils;
 import com.lanbera.neuro.widget.indicator.MagicIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListFragment extends BaseFragment {
@@ -42,6 +47,7 @@
             (UserConfigurationOperateHelper) mDataManager.getOperateHelper(0);
     private List<ActionInfo> mActionList;
     private int spanCount = 4;
+    private ActionCellProvider mCellProvider;
 
     public static ActionListFragment newInstance(Bundle args) {
         ActionListFragment fragment = new ActionListFragment();
@@ -74,6 +80,7 @@
         }
         mActionList = mOperateHelper.getCorrectActionList(
                 mConfigurationInfo == null ? null : mConfigurationInfo.ACTIONS);
+        showActions();
     }
 
     public void initIndicator() {
@@ -93,4 +100,72 @@
     }
 
     private MyListener myListener;
+
+    /**
+     * Set this before data is initialised; an earlier failure is not repeated.
+     */
+    public void setMyListener(MyListener listener) {
+        myListener = listener;
+    }
+
+    /**
+     * Supplies the cells of the action grid and is told which action is tapped.
+     */
+    public interface ActionCellProvider {
+        RecyclerView.ViewHolder createCell(ViewGroup parent);
+
+        void bindCell(RecyclerView.ViewHolder cell, ActionInfo action);
+
+        void onActionClick(ActionInfo action);
+    }
+
+    public void setCellProvider(ActionCellProvider provider) {
+        mCellProvider = provider;
+        showActions();
+    }
+
+    private void showActions() {
+        // The view or the provider may still be missing; the later of the two calls fills the grid.
+        if (null == rvList || null == mCellProvider)
+            return;
+        if (null == mActionList) {
+            rvList.setAdapter(null);
+            return;
+        }
+        rvList.setLayoutManager(new GridLayoutManager(rvList.getContext(), spanCount));
+        rvList.setAdapter(new ActionAdapter(mActionList, mCellProvider));
+    }
+
+    private static class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<ActionInfo> mActions;
+        private final ActionCellProvider mProvider;
+
+        ActionAdapter(List<ActionInfo> actions, ActionCellProvider provider) {
+            // A copy, so that later changes to the helper's list cannot upset the grid.
+            mActions = new ArrayList<>(actions);
+            mProvider = provider;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return mProvider.createCell(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final ActionInfo action = mActions.get(position);
+            mProvider.bindCell(holder, action);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mProvider.onActionClick(action);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mActions.size();
+        }
+    }
 }
